Once a KeyAgreeRecipientInfo is decoded, the values shared by all its recipients can no longer be read from the decoded object. These are the key agreement scheme, the KDF algorithm, the key wrap algorithm and its OID, the RC2 effective key size and the user keying material. They are only handed to each per-recipient object, so a caller must pick a recipient first, and has nothing to read if there are no recipients. The decoded object should expose these shared values directly. Existing behaviour, including the recipient list and the errors thrown, must stay as it is.

The constructor already does all the work of reading the shared fields of a KeyAgreeRecipientInfo. It reads the optional UKM from context tag 1 and maps the agreement OID through ALGORITHM_NAMES to "ECDH", "ECDHC" or "DH". It asks AlgorithmLookup for the KDF algorithm, decodes the nested AlgorithmIdentifier for the key wrap, and turns an RC2 version code into an effective key size in bits. All of these values then live only in local variables. They are passed into each KeyAgreeRecipientInfoImpl and dropped. The only thing the object keeps is recipientInfos, and getRecipientInfos is the only way in.

That leaves a gap in what the decoded object can answer. A caller that wants to know which agreement scheme a message uses must index into the list, as the existing usage does with get(0), and then rely on whatever the per-recipient type exposes. If recipientEncryptedKeys decodes as an empty sequence, the shared values are probably lost entirely. The loop runs zero times and nothing holds them. The information is per KeyAgreeRecipientInfo in the encoding, so it belongs on the object that represents one KeyAgreeRecipientInfo.

Re-parsing is one alternative the code suggests: callers could decode keyEncryptionAlgorithm again themselves. That duplicates the nested AlgorithmIdentifier decode and the RC2 integer handling, and it bypasses the ALGORITHM_NAMES table, which is the one place that decides what is accepted. Another option is to move these getters onto KeyAgreeRecipientInfoImpl only. That does not help the empty case and still forces an arbitrary choice of recipient. Keeping the values as final fields here costs nothing extra, because they are already computed exactly once.

So I add six final fields next to recipientInfos: keyAgreeAlgName, kdfAlgOid, keyWrapAlgorithm, keyWrapOID, rc2EffectiveKeyBits and ukmBytes. The constructor's locals keep their names, since the call to the KeyAgreeRecipientInfoImpl constructor uses them. I assign the fields with this. just before it moves on to recipientEncryptedKeys. At that point every local has its final value, including rc2Version after the RC2 block. The unsupported-algorithm throw happens before the assignments. That is fine for final fields, because the constructor exits through the exception and never completes.

The local rc2Version actually holds the result of Rc2VersionCodes.toEffectiveKeyBits, so it is a bit count, not the RC2 version code. I name the field and its getter after what the value is. The existing comment still holds: it stays 0 unless the wrap OID is RC2_WRAP, and the getter documents that.

The UKM bytes come from BerOctetString.getValue() and are the same array handed to every recipient object. Returning that array would let a caller change what the recipients hold. The getter therefore returns a clone, or null when the UKM is absent, which matches the null the constructor already passes on in that case.

The key wrap name comes from AlgorithmLookup.getName(oid, null). That presumably returns the supplied default of null for an OID it cannot name. So I document the getter as possibly returning null, and I point callers to the OID getter as the reliable identifier. I do not start rejecting unnamed wrap algorithms. That would change which inputs the constructor accepts, and the task is to expose values, not to tighten parsing.

Nothing existing changes. getRecipientInfos still returns the same internal list, and the constructor signature, exception types and messages are untouched. The existing call that takes get(0) compiles and behaves as before. The file header says the shared values are handed to every recipient, so I extend it, and the class Javadoc, to say the values are also kept here.

Take an example with an ECDH_SCHEME_1 agreement OID, a non-RC2 wrap algorithm, no UKM and one RecipientEncryptedKey. Today the result is a one-element list and nothing else. With the new fields, getKeyAgreementAlgorithm returns "ECDH" and getRc2EffectiveKeyBits returns 0. getUserKeyingMaterial returns null, and getKeyWrapAlgorithmId returns the OID decoded from the nested parameters. getKdfAlgorithm returns whatever AlgorithmLookup.getKdfAlgorithm gives for ECDH_SCHEME_1. Now suppose the agreement is DH_SCHEME_2 with RC2_WRAP. getKeyAgreementAlgorithm then gives "DH", getKeyWrapAlgorithmId gives RC2_WRAP, and getRc2EffectiveKeyBits equals Rc2VersionCodes.toEffectiveKeyBits of the encoded integer, the same number each recipient receives.

A test should decode a known ECDH message and check each getter against the values the first recipient was built with. It should confirm that two calls to getUserKeyingMaterial return equal but distinct arrays when a UKM is present, and null when it is absent. It should check that an RC2-wrapped message reports a non-zero effective key size while other wraps report 0. It should also confirm that an unsupported agreement OID still throws CmsParseException with the unchanged message.

@@ -2,8 +2,10 @@
  * Decodes one KeyAgreeRecipientInfo into a list of per-recipient objects. The constructor reads
  * the shared fields once: the originator, the optional UKM, the key agreement algorithm and the
  * key wrap algorithm nested in its parameters. It then builds one KeyAgreeRecipientInfoImpl for
- * each RecipientEncryptedKey, handing every one the same shared values. The static name table
- * decides which agreement OIDs are accepted.
+ * each RecipientEncryptedKey, handing every one the same shared values. The shared values are
+ * also kept on this object, so callers can read them without picking a recipient, even when no
+ * RecipientEncryptedKey is present. The static name table decides which agreement OIDs are
+ * accepted.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -17,10 +19,18 @@
 
 /**
  * This class is used to decode KeyAgreeRecipientInfo, that is store all the recipient info in this object.
+ * The values shared by every recipient (key agreement scheme, KDF algorithm, key wrap algorithm,
+ * RC2 effective key size and user keying material) are available directly from this object.
  */
 public class KeyAgreeRecipientInfos {
 	
 	private final List<KeyAgreeRecipientInfoImpl> recipientInfos;
+	private final String keyAgreeAlgName;
+	private final AlgorithmId kdfAlgOid;
+	private final String keyWrapAlgorithm;
+	private final AlgorithmId keyWrapOID;
+	private final int rc2EffectiveKeyBits;
+	private final byte[] ukmBytes;
 	private final static Map<AlgorithmId, String> ALGORITHM_NAMES = buildAlgorithmNames();
 	
 	public KeyAgreeRecipientInfos(ASN1Node recipientInfoNode, FipsContext cryptoContext) throws CMSException {
@@ -59,6 +69,13 @@
 			int rc2ParamValue = ((AsnInteger)temp).intValue();
 			rc2Version = Rc2VersionCodes.toEffectiveKeyBits(rc2ParamValue);
 		}
+		// Keep the shared values so they stay readable even if there are no recipients.
+		this.keyAgreeAlgName = keyAgreeAlgName;
+		this.kdfAlgOid = kdfAlgOid;
+		this.keyWrapAlgorithm = keyWrapAlgorithm;
+		this.keyWrapOID = keyWrapOID;
+		this.rc2EffectiveKeyBits = rc2Version;
+		this.ukmBytes = ukmBytes;
 		recipientInfoNode = recipientInfoNode.get("recipientEncryptedKeys");
 		int size = recipientInfoNode.size();
 		recipientInfos = new ArrayList<KeyAgreeRecipientInfoImpl>(size);
@@ -75,6 +92,49 @@
 	 */
 	public List<KeyAgreeRecipientInfoImpl> getRecipientInfos() {
 		return recipientInfos;
+	}
+
+	/**
+	 * Returns the name of the key agreement scheme shared by all recipients: "ECDH", "ECDHC" or "DH".
+	 */
+	public String getKeyAgreementAlgorithm() {
+		return keyAgreeAlgName;
+	}
+
+	/**
+	 * Returns the algorithm used in the KDF for this key agreement scheme.
+	 */
+	public AlgorithmId getKdfAlgorithm() {
+		return kdfAlgOid;
+	}
+
+	/**
+	 * Returns the name of the key wrap algorithm, or null if no name is known for its OID.
+	 * Use getKeyWrapAlgorithmId for the reliable identifier.
+	 */
+	public String getKeyWrapAlgorithm() {
+		return keyWrapAlgorithm;
+	}
+
+	/**
+	 * Returns the OID of the key wrap algorithm nested in the key agreement parameters.
+	 */
+	public AlgorithmId getKeyWrapAlgorithmId() {
+		return keyWrapOID;
+	}
+
+	/**
+	 * Returns the RC2 effective key size in bits, or 0 if the key wrap algorithm is not RC2.
+	 */
+	public int getRc2EffectiveKeyBits() {
+		return rc2EffectiveKeyBits;
+	}
+
+	/**
+	 * Returns a copy of the user keying material, or null if none was encoded.
+	 */
+	public byte[] getUserKeyingMaterial() {
+		return ukmBytes == null ? null : ukmBytes.clone();
 	}
 	
 	private static Map<AlgorithmId,String> buildAlgorithmNames() {
